Files that come back from a picker lose their names when they are copied to the cache. Both copy helpers name the copy after a timestamp, so an upload or attachment list shows something like picked_1700000000000 instead of the name the user knows, and one helper also drops the extension. Callers should be able to ask, in either helper, for the copy to keep its original file name. Picks with the same name must not normally overwrite each other, awkward names must still give a valid file, and content without a usable name falls back to today's naming. Existing calls, including those from Java, keep their results.

Two helpers turn picked content into a file path. `copyUriToCache` copies whatever is behind the uri into `cacheDir`, and `resolveFilePath` does the same for a picker result whose uri is not a file uri. Both build the target as `picked_` plus `System.currentTimeMillis()`. The only thing that survives from the source is the extension, and only in `copyUriToCache` when `keepExtension` is true.

That naming is fine for an image that is only decoded again. It is poor for anything the user recognises by name. A caller that holds only the returned path cannot recover the name, because the path contains a timestamp and nothing else. The name has to be read while the uri is still at hand, so the copy step is the right place for it.

A concrete case shows the gap. Take a content uri whose provider reports the name `Invoice 3.pdf` and the type `application/pdf`, picked at millisecond 1700000000000. Today `resolveFilePath` returns a path ending in `picked_1700000000000`, and `copyUriToCache` with `keepExtension` true returns one ending in `picked_1700000000000.pdf`. With the new option, both return a path ending in `picked_1700000000000/Invoice 3.pdf`, so `File(path).name` is what the user saw in the picker.

I make this an optional last parameter, `keepName`, with the default false. Changing the naming for everyone would be simpler, but other code may rely on the flat `picked_` files, for example to clean them up. Both functions get `@JvmOverloads`, because Java cannot use Kotlin default values. The annotation also keeps the present signatures in the class file, so calls that exist today still link and get the same result.

The two helpers contain the same stream copy, with the same handling of a null stream and of exceptions. Adding the option to each copy would mean writing the naming rules twice. I therefore move the copy into one private function, `copyToCache`, and let both helpers call it. `resolveFilePath` passes false for `keepExtension`, which matches its present behaviour of a timestamp name without an extension.

The timestamp exists so that successive picks do not overwrite each other, and the kept name must not lose that. Putting the timestamp in front of the name would keep picks apart, but it would spoil the name again. Instead the timestamp becomes a folder and the file inside it carries the plain name. Two different files called `scan.pdf`, picked one after the other, then land in two folders. Two copies made in the same millisecond under the same name would still collide, which is the same limit the timestamp names have now.

The folder must exist before the output stream opens. I create it inside the block that runs only once the input stream is open. A uri that cannot be opened therefore leaves no empty folder behind. For the flat case the parent is the cache folder itself, and `mkdirs` does nothing harmful when that folder already exists. If the folder cannot be created, opening the output stream throws and the caller gets null, as with any other write error.

The name comes from the `OpenableColumns.DISPLAY_NAME` column, which is the standard way to ask a document provider for it. Providers are free to return no cursor, an empty cursor, a cursor without the column, or to throw. All of these give null from the lookup, and the copy then goes ahead under the timestamp name. Failing to learn a name should not make the whole pick fail. A file uri has no provider to ask, so its last path segment serves as the name.

A display name is free text, not a file name, so it needs cleaning before it goes into a `File`. A slash would be read as a folder separator, so slashes, backslashes and control characters become underscores: `a/b.txt` is stored as `a_b.txt`. A name that is empty after trimming, or that consists only of dots such as `..`, is no file name at all. In that case the result is null and the timestamp name is used.

Length needs a limit as well. File systems commonly allow 255 bytes per name, and a UTF-16 char takes at most three bytes in UTF-8, so 80 chars stay within 240 bytes and leave room for a short extension. Cutting at the end would remove the extension, so I keep a short extension and cut the part before it. A name of 96 letters followed by `.pdf` is 100 chars long and becomes 76 letters plus `.pdf`. I also drop a high surrogate left at the cut, since half of a pair is not a valid character.

`keepExtension` still has a meaning together with `keepName`. Most names already contain their extension, and adding the one from the MIME type would turn `photo.jpeg` into `photo.jpeg.jpg`. The MIME extension is therefore added only when the name has no dot, so `photo` with type `image/jpeg` becomes `photo.jpg`. A name like `v1.2 notes` counts as having an extension and stays as it is. That is a small imprecision, and I prefer it to guessing which endings are real.

Some things deliberately stay as they are. A detached fragment still gives null, a cancelled picker or a result without a uri still gives null, and `resolveFilePath` still returns the path of a file uri without copying, where the name is intact anyway. A read that breaks off half way can still leave a partial file in the cache, with or without the option. The MIME lookup stays outside the `try`, where it is now.

The comments need attention too. The summary at the top of the file mentions copying picked content, so it should say that the name can be kept. The comment in `resolveFilePath` about a timestamp name without an extension is no longer always true, so it has to name the new case. `MimeTypeMap` is written with its full package name today. Since that expression moves anyway, I import the class like the others.

Tests should first pin the defaults: without the option, both helpers return a path directly under the cache folder with a `picked_` name. With the option and a fake provider, they should check `Invoice 3.pdf`, `a/b.txt`, `..`, a blank name, a 100-char name, and a provider that throws from `query`. One more case should check that a name without a dot gains the MIME extension only when `keepExtension` is true. A final one should copy two sources with the same name at different times and read both files back.

@@ -2,7 +2,8 @@
  * Gathers small top-level helpers that the app shares: null-tolerant visibility and layout tweaks
  * for views, text and drawable formatting, nullable unboxing whose Kotlin contracts give callers
  * smart casts, dp and count formatting, bundle and insets calls that pick the API-level variant,
- * and copying picked content into the cache folder. The file-level opt-in is what allows the
+ * and copying picked content into the cache folder, under its original name where the caller asks
+ * for that. The file-level opt-in is what allows the
  * contract blocks in the null and empty checks. Many helpers come in pairs, an extension and a
  * plain function with its own JvmName, so that Kotlin and Java callers reach the same logic
  * without clashing JVM signatures. The functions keep no state; they work only on their arguments,
@@ -34,11 +35,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -589,29 +592,49 @@
 
 // ---- files and bitmaps ----
 
-/** Copies the content behind the uri into the cache folder and gives the copy's path. */
-fun Fragment.copyUriToCache(uri: Uri, keepExtension: Boolean): String? {
+/**
+ * Copies the content behind the uri into the cache folder and gives the copy's path. With keepName
+ * the copy carries the name its provider reports, and keepExtension then only completes a name that
+ * has no extension; content without a usable name is named as if keepName were false.
+ */
+@JvmOverloads
+fun Fragment.copyUriToCache(uri: Uri, keepExtension: Boolean, keepName: Boolean = false): String? {
     // A detached fragment has no context, so nothing is copied and null comes back.
     val context = context ?: return null
-    val extension = if (keepExtension) {
-        // The extension comes from the resolver's MIME type; an unknown type gives a name without
-        // extension.
-        android.webkit.MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(context.contentResolver.getType(uri))?.let { ".$it" }.orEmpty()
-    } else ""
-    // The millisecond timestamp keeps successive picks from overwriting each other in the cache
-    // folder.
-    val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}$extension")
+    return copyToCache(context, uri, keepExtension, keepName)
+}
+
+private fun copyToCache(context: Context, uri: Uri, keepExtension: Boolean, keepName: Boolean): String? {
+    val file = cacheFileFor(context, uri, keepExtension, keepName)
     return try {
         // A null stream from the resolver returns null before any path; read, write or permission
         // errors also give null.
         context.contentResolver.openInputStream(uri)?.use { input ->
+            // Created only once the content is open, so a failed pick leaves no empty folder.
+            file.parentFile?.mkdirs()
             file.outputStream().use { input.copyTo(it) }
         } ?: return null
         file.absolutePath
     } catch (e: Exception) {
         null
     }
+}
+
+/** Where a copy goes: "picked_170.pdf" by timestamp, or "picked_170/Invoice.pdf" with its name kept. */
+private fun cacheFileFor(context: Context, uri: Uri, keepExtension: Boolean, keepName: Boolean): File {
+    val extension = if (keepExtension) {
+        // The extension comes from the resolver's MIME type; an unknown type gives a name without
+        // extension.
+        MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))?.let { ".$it" }.orEmpty()
+    } else ""
+    // The millisecond timestamp keeps successive picks from overwriting each other in the cache
+    // folder.
+    val stamp = "picked_${System.currentTimeMillis()}"
+    val name = if (keepName) displayNameOf(context, uri) else null
+    if (name == null) return File(context.cacheDir, stamp + extension)
+    // A kept name gets a folder of its own, so two picks of the same name stay apart.
+    return File(File(context.cacheDir, stamp), if ('.' in name) name else name + extension)
 }
 
 fun decodeBitmap(context: Context, uri: Uri): Bitmap? = try {
@@ -622,23 +645,20 @@
     null
 }
 
-/** The path of the file that a picker result points at: a file uri as is, other content copied to the cache. */
-fun resolveFilePath(context: Context, resultCode: Int, data: Intent?): String? {
+/**
+ * The path of the file that a picker result points at: a file uri as is, other content copied to
+ * the cache. With keepName the copy carries the name its provider reports, if that is usable.
+ */
+@JvmOverloads
+fun resolveFilePath(context: Context, resultCode: Int, data: Intent?, keepName: Boolean = false): String? {
     // A cancelled picker or a result without a uri gives null; a file uri's own path is returned
     // without copying.
     if (resultCode != Activity.RESULT_OK) return null
     val uri = data?.data ?: return null
     if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
-    // Content from any other scheme is copied under a timestamp name, without an extension.
-    val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}")
-    return try {
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return null
-        file.absolutePath
-    } catch (e: Exception) {
-        null
-    }
+    // Content from any other scheme is copied, under its own name if asked for and known, else
+    // under a timestamp name without an extension.
+    return copyToCache(context, uri, keepExtension = false, keepName = keepName)
 }
 
 /** The centred square of the bitmap, scaled by the factor. */
@@ -662,6 +682,44 @@
     return output
 }
 
+// ---- file names ----
+
+// A UTF-16 char takes at most 3 bytes in UTF-8, so 80 of them stay below the usual limit of 255
+// bytes for a file name, with room for an extension.
+private const val MAX_NAME_LENGTH = 80
+
+// Counts the dot; a longer ending is taken as part of the name.
+private const val MAX_EXTENSION_LENGTH = 10
+
+/** The name of the content behind the uri, cleaned for use as a file name; null if none is usable. */
+private fun displayNameOf(context: Context, uri: Uri): String? {
+    // A file uri has no provider to ask, so its last path segment is the name.
+    if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment?.let { toFileName(it) }
+    val name = try {
+        // A provider may give no cursor, no row or no such column; each of these gives null.
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return name?.let { toFileName(it) }
+}
+
+/** "a/b.txt" becomes "a_b.txt"; blank text and names of dots only, such as "..", give null. */
+private fun toFileName(name: String): String? {
+    val cleaned = name.trim()
+        .map { if (it == '/' || it == '\\' || it.isISOControl()) '_' else it }
+        .joinToString("")
+    if (cleaned.all { it == '.' }) return null
+    if (cleaned.length <= MAX_NAME_LENGTH) return cleaned
+    // A long name is cut before its extension; half a surrogate pair left at the cut is dropped.
+    val dot = cleaned.lastIndexOf('.')
+    val extension = if (dot > 0 && cleaned.length - dot <= MAX_EXTENSION_LENGTH) cleaned.substring(dot) else ""
+    return cleaned.take(MAX_NAME_LENGTH - extension.length).dropLastWhile { it.isHighSurrogate() } + extension
+}
+
 // ---- media ----
 
 /** "video" for a video mime type, "image" for an image, "audio" for audio, else the type as given. */
